The check for version columns whose generated setting is "insert" gives up at the first bad column it meets. A model with several such columns therefore shows one error per validation run, and the user has to fix, rerun and discover the next one.

One run should report every offending column, each as its own error, in the order the check already walks the model. A table shared by several mapped classes must not produce the same error twice. Validation still fails if anything is found and passes otherwise. Columns that are not at fault should leave nothing behind in the check.

The walk in validate goes over the tables, and for each column it decides whether the column is its parent's key and what its generation type is. When the column is the key and the type is 3, it sets kind to VERSION_INSERT, calls report() and immediately returns false. That return is the whole cause of the problem: the first hit ends both loops, so any later offending column in the same model is never looked at.

A second awkwardness sits in the same block. For any generation type other than 0 and 1, the code fills columnName, tableName and column before it knows whether the column is at fault. A column of type 2 leaves its name and element in the check even though nothing is reported for it. It also means c.getParent().getName() is called for columns that have no bearing on the result, which would fail on a column without a parent. Once the check handles several findings, I want those fields to describe only a column that is really being reported.

The smallest answer would be to drop the return, remember a failure in a boolean and keep looping. I decide against it because of when the errors go out. Today the walk is over as soon as report() has run, so nothing that reacts to the error ever runs while the walk continues over an open child iterator. If I report in the middle of a walk that then carries on, a listener that touches the model could disturb that iterator. I have no evidence that any listener does this, but separating the two steps costs little and keeps today's property.

So I split the work in two. One private method walks the model and returns the offending columns as a list, and validate goes through that list afterwards, fills the four fields for each column and calls report() once per column. The result of validate is simply whether the list is empty. report() itself needs no change, since it takes its input from the same fields as before, and the error for a given column is built the same way it is now. Because it is public and overrides something in the base class, I prefer to leave its contract alone rather than make it loop over a collection.

Continuing the walk brings in a case that the early return used to hide. Several classes can map to one table, probably through inheritance mappings, and the walk reaches the table through each class. Today the second visit never happens after a hit. Without care, the new walk would report the same column once for each class. I therefore keep a set of tables already inspected and skip a table the second time. The set compares by identity, which matches how the key column is recognised with ==, and it doesn't depend on whatever equals the model elements may define.

Take three classes in the order A, B, C, each mapped to its own table whose key column has generation type 3. The present code starts at the end, reports C's column and returns false; A and B stay unknown until C is fixed and the check is run again. With the new code the list holds the columns of C, B and A, three errors go out in that order, and validate returns false. The first error is the same one a user gets today, so anyone who looks only at the first message sees no difference.

Now take two classes that share one table with one such key column. Today there is one error, and afterwards there is still one, because the second visit is skipped. For a lone column of type 2 that is not a key, validate returns true both before and after; the difference is that columnName, tableName and column are no longer set for it. Only code that calls report() by hand after a clean pass could notice, and a message about a harmless column would be wrong there anyway.

The test for a bad column moves into a small method of its own. The rule stays as it is: the parent must be a ClassElement, its key column must be this same object, and the generation type must be 3. Since 3 already excludes 0 and 1, the outer comparison with those two values has no work left to do and can go. When the tables array is null, the walk finds nothing, the list is empty and validate still returns true.

The program constructs this check with just its settings, alongside a check for equal column names, and neither the constructor nor the signature of validate changes. Whether anything counts on at most one error per failing check still has to be looked at, though posting to a message bus suggests that several are fine. The comment at the head of the source describes the stored fields and the single report, so it has to be rewritten to match.

A test should pin down that three bad tables give three errors, last table first, with a false result. It should also cover two classes sharing one bad table, which must give exactly one error, and a model whose only unusual column is a non-key column of type 3, which must pass silently. Running the same instance twice is worth a case as well: the list and the set are local to a run, so the second run must give the same errors as the first.

@@ -1,14 +1,19 @@
 /*
  * Walks the given tables from last to first and follows each PackageElement's ORM class detail to
- * its mapped table, inspecting every DBColumn there. A column whose generation type is neither 0
- * nor 1 has its name, parent name and element stored. If it is also its parent ClassElement's key
- * column and the type is 3, the VERSION_INSERT message is reported as a severity 4 error and
- * validation returns false.
+ * its mapped table, inspecting every DBColumn there. A table that several classes map to is
+ * inspected once. Every column that is its parent ClassElement's key column and has generation
+ * type 3 is collected. After the walk the VERSION_INSERT message is reported as a severity 4 error
+ * for each of them, in the order found, and validation returns false if there was any.
  */
 package v.ormcheck;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.ClassElement;
@@ -37,6 +42,24 @@
 public boolean validate(Component parent)
      throws Exception
 {
+    List<Column> found = findVersionInserts();
+    // Reporting waits until the walk is over, so no child iterator is in use while errors go out.
+    for (Column c : found) {
+	kind = VERSION_INSERT;
+	columnName = c.getName();
+	tableName = c.getParent().getName();
+	column = c;
+	report();
+    }
+    return found.isEmpty();
+}
+
+// Returns the offending columns in the order the walk meets them.
+private List<Column> findVersionInserts()
+     throws Exception
+{
+    List<Column> found = new ArrayList<Column>();
+    Set<ModelElement3> inspected = Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
     ModelElement3 tables[] = context.getTables();
     if (tables != null) {
 	// Elements that are not PackageElements, or that lack a class detail or mapped table, are
@@ -49,32 +72,27 @@
 	    if (cd == null)
 		continue;
 	    ModelElement3 table = cd.getTable();
-	    if (table == null)
+	    // Several classes can map to the same table; it is inspected only the first time.
+	    if (table == null || !inspected.add(table))
 		continue;
 	    for (Iterator colIter = table.childIterator("DBColumn"); colIter != null && colIter.hasNext();) {
 		Column c = (Column) colIter.next();
-		boolean key = false;
-		// A column counts as the key only when its parent is a ClassElement whose key column is
-		// this same object.
-		if (c.getParent() instanceof ClassElement)
-		    key = ((ClassElement) c.getParent()).getKeyColumn() == c;
-		int gt = c.getGenerationType();
-		if (gt != 0 && gt != 1) {
-		    columnName = c.getName();
-		    tableName = c.getParent().getName();
-		    column = c;
-		    if (key && gt == 3) {
-			kind = VERSION_INSERT;
-			report();
-			return false;
-		    }
-		    
-		}
+		if (isVersionInsert(c))
+		    found.add(c);
 	    }
 	}
 
     }
-    return true;
+    return found;
+}
+
+// A column counts as the key only when its parent is a ClassElement whose key column is this same
+// object.
+private boolean isVersionInsert(Column c)
+{
+    if (c.getParent() instanceof ClassElement == false)
+	return false;
+    return ((ClassElement) c.getParent()).getKeyColumn() == c && c.getGenerationType() == 3;
 }
 
 @Override
